Notification extras that are stored as numbers are lost. If the intent carries its id, package number or stamp id as an Int or Long, the handler treats the value as missing and continues with an empty string, so the view cannot tell which item was meant. Numeric and other plain-text values should arrive as their text. String extras, absent extras and unusable values must keep today's results.

The presenter reads ten extras with `getString(...) ?: ""`. The elvis operator is meant for absent keys, but it also hides a second case. `Bundle.getString` casts the stored value to `String`. When that cast fails, it catches the `ClassCastException`, logs a warning and returns null. A value that is present with a different class therefore looks exactly like a missing one, and the presenter turns it into an empty string. Keys such as `KEY_ID`, `KEY_PACKAGE_NO` and `KEY_STAMP_ID` are natural candidates for an Int or Long. Whether any code that builds these intents stores numbers today still has to be checked, but the reading side should not discard a usable value without a trace.

Take an intent whose extras hold the Int 42 under `KEY_ID`. Under the present lines `getString` returns null and `campaignId` becomes `""`. Under the new lines `campaignId` becomes `"42"`. With the String `"42"` under the same key, both versions give `"42"`, and with no value under the key both give `""`. The failure is easy to miss, because the type is read separately through `getSerializable`. A valid type still leads on to the dispatch, only with a blank id.

I want one private `Bundle` extension, `readText`, that fetches the raw value with `get` and decides by its class. A `CharSequence` or a `Number` is converted with `toString()`, and anything else, including null, becomes `""`. Chaining `getString` with `getInt` and `getLong` would be worse: each getter needs a default that could be mistaken for a real value, and each mismatch logs another warning. Calling `toString()` on every value is shorter, but an array or a parcelable would then reach the view as a meaningless description, where today it gives an empty string. The class check follows the same pattern as the `when` that already validates the notification type.

All ten reads should go through the helper, not only the three that look like identifiers, so that one rule holds for every text extra. `CharSequence` belongs in the check because a `SpannableString` message fails the cast to `String` in the same way as a number does. A Double keeps its Kotlin text form, so 5.0 becomes `"5.0"`; I see no reason to guess at another format. Booleans stay empty, as they are now. The helper needs an import of `android.os.Bundle`. The constructor does not change, so `MainActivity`, which creates the presenter with `FCMHandlerPresenterImpl(this)`, is unaffected.

A test needs a stored token, a valid type and a real `Bundle`, so it has to run on a device or under an Android runtime simulation. It should pin down that an Int and a Long id reach the view as their decimal text, and that a String passes through unchanged. It should also check that an absent key and an array value both still give an empty string.

@@ -8,6 +8,7 @@
 package com.pelleren.sdk.action.presenter.fcm
 
 import android.content.Intent
+import android.os.Bundle
 import com.pelleren.sdk.action.model.notification.RemoteNotiCons
 import com.pelleren.sdk.action.model.notification.RemoteNotificationType
 import com.pelleren.sdk.action.pref.token
@@ -23,16 +24,16 @@
                         // All strings are read even though each branch uses at most three of them;
                         // because a missing key becomes "", the view methods never receive a null
                         // string.
-                        val typeName = getString(RemoteNotiCons.KEY_TYPE) ?: ""
-                        val campaignId = getString(RemoteNotiCons.KEY_ID) ?: ""
-                        val agency = getString(RemoteNotiCons.KEY_AGENCY) ?: ""
-                        val msg = getString(RemoteNotiCons.KEY_MESSAGE) ?: ""
-                        val url = getString(RemoteNotiCons.KEY_URL) ?: ""
-                        val stamp = getString(RemoteNotiCons.KEY_STAMP) ?: ""
-                        val stampId = getString(RemoteNotiCons.KEY_STAMP_ID) ?: ""
-                        val issuer = getString(RemoteNotiCons.KEY_ISSUER) ?: ""
-                        val buzzKey = getString(RemoteNotiCons.KEY_BUZZ_KEY) ?: ""
-                        val packageNo = getString(RemoteNotiCons.KEY_PACKAGE_NO) ?: ""
+                        val typeName = readText(RemoteNotiCons.KEY_TYPE)
+                        val campaignId = readText(RemoteNotiCons.KEY_ID)
+                        val agency = readText(RemoteNotiCons.KEY_AGENCY)
+                        val msg = readText(RemoteNotiCons.KEY_MESSAGE)
+                        val url = readText(RemoteNotiCons.KEY_URL)
+                        val stamp = readText(RemoteNotiCons.KEY_STAMP)
+                        val stampId = readText(RemoteNotiCons.KEY_STAMP_ID)
+                        val issuer = readText(RemoteNotiCons.KEY_ISSUER)
+                        val buzzKey = readText(RemoteNotiCons.KEY_BUZZ_KEY)
+                        val packageNo = readText(RemoteNotiCons.KEY_PACKAGE_NO)
                         // An absent extra or a value of another class both give a null type, and
                         // then the dispatch below is skipped, so no view method is called.
                         val type = when (val serializableType = getSerializable(RemoteNotiCons.KEY_NOTI_TYPE)) {
@@ -100,4 +101,14 @@
             else -> view?.logout()
         }
     }
+
+    // Bundle.getString returns null for a value that is not a String, so a numeric id would look
+    // like a missing one. Numbers and other text are converted here; an absent key or a value of
+    // any other class becomes "".
+    private fun Bundle.readText(key: String): String =
+        when (val value = get(key)) {
+            is CharSequence,
+            is Number -> value.toString()
+            else -> ""
+        }
 }
